Keep a record of how far the learner has got in each unit. Today only one chapter and one new-word count are held, for whichever unit is current. Picking a unit sets both to zero, so whatever was reached in the unit left behind is gone for good, and no screen can show it. The highest chapter and highest new-word count reached should be remembered per unit across launches, be observable for the current unit, and be readable for any unit. Progress already saved should count towards the record. Current progress and its stored values must behave as they do now.

The class holds a single set of progress values. setChapterlist puts the chapter into the handle under Key_Chapterlist and calls Save, setNewWordList does the same with the word count, and setUnutlists does it with the unit. None of these keys carries a unit number, so the chapter and the count mean "where the learner is now" and nothing more.

That is a problem because of how units are chosen. The unit screens call setNewWordList(0), then setChapterlist(0), then setUnutlists with the chosen number. Each call replaces the previous value and saves it, so by the time the new unit is set, what was reached in the old one has already been overwritten both in the handle and in preferences.

Take a learner in unit 2 at chapter 3 with a word count of 12 who taps unit 5. Under the present lines the handle ends with unit 5, chapter 0 and count 0. If they tap unit 2 again it ends with unit 2, chapter 0 and count 0. The 3 and the 12 exist nowhere, so a unit list cannot show that unit 2 was ever started.

I could make the chapter and count themselves per unit, so that returning to unit 2 restores chapter 3. That would change what existing callers get: they write zero precisely because they want the unit to start over, and they read the current values straight afterwards. A separate record that only ever goes up leaves the restart alone and still keeps the achievement.

The record needs one preference entry per unit and per kind, so the entry name is the record key, an underscore and the unit number, for example key_bestChapter_2. These names are new and do not collide with key_unitlists, key_chapterlist, key_newWordList or key_gamelevel, which stay as they are. An install with no such entries reads 0, the same fallback the other values have when nothing is stored.

In the handle I keep only the record of the current unit, under the plain key. That gives screens a LiveData of the same sort as the existing getters return. For other units a plain int read by unit number is enough, because a unit list needs a value for each row and only the current unit's record can move. Overloading getBestChapter and getBestNewWord on the unit argument keeps the two uses side by side.

The raising itself sits in one private method. It reads the stored record for the current unit, writes the entry only when the new value is higher, and then sets the handle to whichever is larger. With the example above, setChapterlist(3) in unit 2 stores 3 in key_bestChapter_2. The later setChapterlist(0) still sets the current chapter to 0, but 0 is not above 3, so the entry stays at 3 and getBestChapter(2) returns 3 after the switch to unit 5.

addNewWordList has to take part as well, since it changes the count without going through setNewWordList. With a count of 3 and an argument of 2 the handle holds 5, and I pass that new total, not the 2, to the record. If the stored record for the unit is 4 it becomes 5; if it is 12 it stays 12.

setUnutlists must not raise anything. If some caller changes the unit before resetting the chapter, the chapter in the handle at that moment still belongs to the unit being left, and recording it would credit the new unit with work never done there. So there I only load the records of the new unit into the handle. This is also why the raising does not live in Save: Save runs after every setter, including this one, and could not tell the cases apart.

There is a short moment inside setUnutlists when the unit is already new and the two record values in the handle are still those of the old unit, because handle.set notifies observers key by key. An observer of the unit that wants the matching record should ask with the unit number, which reads preferences directly and is right at any time. Observers of the record itself receive the new unit's value immediately afterwards, so nothing stays stale.

People who already have progress stored have no record yet. If load did nothing about that, someone at chapter 3 of unit 2 would lose the 3 on the next unit tap, just as today. So load raises the records from the chapter and count it has just read, after the unit is in the handle, because the raising depends on it. This takes the stored unit and chapter as belonging together; if the app is closed between a unit change and a chapter reset, the wrong unit could be credited. The unit screens reset first, so I accept that, though other callers probably deserve a quick check.

The cost is small. A raise makes one extra read and, only when the value is higher, one extra asynchronous write; a repeated or lower value writes no record at all. The record's handle value is set even when it is unchanged, so its observers may be called again with the same number, which is also how the existing setters treat their own keys. The class comment should mention the records, since otherwise it would describe the class as keeping four values and nothing else.

A test should set unit 2, raise the chapter to 3 and the count to 12, then run the three calls the unit screens make for unit 5. It should find current chapter and count at 0, the observable records at 0, and 3 and 12 when asking for unit 2. Switching back to unit 2 should bring the observable records to 3 and 12 while the current values stay 0. Two more cases matter: a fresh instance built over preferences that hold a unit and chapter but no record should report that chapter as the record, and changing the unit while the chapter is non-zero should leave the new unit's record untouched.

@@ -4,6 +4,9 @@
  * across launches. The constructor fills the handle from preferences when the handle lacks
  * key_score. Each setter writes the handle first, and Save then copies all four values back to
  * preferences. UI code observes the MutableLiveData getters, which stay tied to the handle keys.
+ * Besides the current values, the highest chapter and new-word count reached in each unit are
+ * recorded in the same file, one entry per unit. These records only go up, so starting a unit
+ * over does not lose them; the handle holds the records of the current unit.
  */
 package com.fenritec.school.fragment.lianzi.Tools;
 
@@ -27,6 +30,12 @@
     private final String Key_Chapterlist = "key_chapterlist";
     private final String Key_NewWordList = "key_newWordList";
     private final String Key_Gamelevel = "key_gamelevel";
+    /**
+     * Record keys. In the handle they name the record of the current unit; in the preferences the
+     * unit number is appended, see bestEntry.
+     */
+    private final String Key_BestChapter = "key_bestChapter";
+    private final String Key_BestNewWord = "key_bestNewWord";
 
 
     SavedStateHandle handle;
@@ -61,6 +70,11 @@
         handle.set(Key_Chapterlist, chapterlist);
         handle.set(Key_NewWordList, NewWordList);
         handle.set(Key_Gamelevel, Gamelevel);
+
+        // Progress stored before there were records counts towards them. The unit has to be in the
+        // handle by now, because raiseBest works on the current unit.
+        raiseBest(Key_BestChapter, chapterlist);
+        raiseBest(Key_BestNewWord, NewWordList);
     }
 
     /**
@@ -104,22 +118,85 @@
         return handle.getLiveData(Key_Gamelevel);
     }
 
+    /**
+     * 当前单元到达过的最高章节
+     */
+    public MutableLiveData<Integer> getBestChapter() {
+
+        return handle.getLiveData(Key_BestChapter);
+    }
+
+    /**
+     * 当前单元到达过的最多生字数
+     */
+    public MutableLiveData<Integer> getBestNewWord() {
+
+        return handle.getLiveData(Key_BestNewWord);
+    }
+
+    /**
+     * 指定单元到达过的最高章节, 没有记录时为 0
+     */
+    public int getBestChapter(int unit) {
+
+        return readBest(Key_BestChapter, unit);
+    }
+
+    /**
+     * 指定单元到达过的最多生字数, 没有记录时为 0
+     */
+    public int getBestNewWord(int unit) {
+
+        return readBest(Key_BestNewWord, unit);
+    }
+
+    // Name of the preference entry for one unit, for example key_bestChapter_2.
+    private String bestEntry(String key, int unit) {
+        return key + "_" + unit;
+    }
+
+    private int readBest(String key, int unit) {
+        SharedPreferences shp = getApplication().getSharedPreferences(Shp_Name, Context.MODE_PRIVATE);
+        return shp.getInt(bestEntry(key, unit), 0);
+    }
+
+    /**
+     * Raises the record of the current unit to value if value is higher, and puts the resulting
+     * record into the handle. A lower value leaves the stored record alone.
+     */
+    private void raiseBest(String key, int value) {
+        int unit = getUnitlists().getValue();
+        int best = readBest(key, unit);
+        if (value > best) {
+            best = value;
+            SharedPreferences shp = getApplication().getSharedPreferences(Shp_Name, Context.MODE_PRIVATE);
+            shp.edit().putInt(bestEntry(key, unit), best).apply();
+        }
+        handle.set(key, best);
+    }
+
     public void setUnutlists(int UnutList) {
 
         // The handle is written before Save because Save reads its values back from the handle.
         handle.set(Key_Unitlists, UnutList);
+        // Only show the records of the new unit here: the chapter and word count in the handle may
+        // still belong to the unit being left, so they must not raise anything.
+        handle.set(Key_BestChapter, readBest(Key_BestChapter, UnutList));
+        handle.set(Key_BestNewWord, readBest(Key_BestNewWord, UnutList));
         Save();
     }
 
     public void setNewWordList(int newLists) {
 
         handle.set(Key_NewWordList, newLists);
+        raiseBest(Key_BestNewWord, newLists);
         Save();
     }
 
     public void setChapterlist(int chptlist) {
 
         handle.set(Key_Chapterlist, chptlist);
+        raiseBest(Key_BestChapter, chptlist);
         Save();
     }
 
@@ -127,6 +204,8 @@
         // Adds to the current count: with a value of 3 and newLists 2, the handle stores 5, which
         // is then persisted.
         handle.set(Key_NewWordList, getNewWordList().getValue() + newLists);
+        // The record is compared with the new total, not with the amount added.
+        raiseBest(Key_BestNewWord, getNewWordList().getValue());
         Save();
     }
 
